When WeChat rejects the access token on a message send, the helper fetches a new token, then fails with bs.msg.2489 and drops the message. The caller has to notice and send again, although nothing was wrong with the message. A send should survive a rejected token: the same message goes out again with the fresh token inside the same call, and the caller gets the normal reply. Try again only once. If the fresh token is rejected as well, bs.msg.2489 is still raised. All other errors, and failures while fetching a token, stay as they are and cause no resend.

The weakness sits in how a rejected token is handled during a send. sendTextMsg gets a token, puts it into the message URL, posts the JSON body and passes the key and secret along in appParam. When the reply carries errcode 42001 or 40014, wecomRespCommonDeal uses that pair to call refreshAccessToken and then throws bs.msg.2489 regardless. The comment in sendTextMsg says so openly: the message is not resent, so the caller has to retry.

So at the moment of failure the helper holds everything a successful send needs: the unchanged body, the credentials and a token it has just obtained. It discards the reply of refreshAccessToken, which contains that token, and reports an error. The cached token can go bad before its stored expiry whenever the remote side invalidates it early, and getAccessToken only looks at the row and its expire_date, so this is not something the cache can prevent by itself.

The callers show why it matters. BsMsgSendService calls wecomHelper.send(params) as a bare statement, and BsWecomModel takes the result of sendTextMsg. Each of them would need its own handling of bs.msg.2489 to get the message out, and they would have to recognise it from a BusinessException that carries only a message. Whether any caller does this today still has to be checked, but the helper is the better home for it in any case.

There is a second reason to finish the job inside the call. Refreshing and then throwing means the new token is written just before an exception leaves the helper. If a caller runs in a transaction that covers that write, the rollback could take the refreshed token with it and the next attempt would meet the old one again. That depends on how BsWecomService handles transactions, which I still have to check, but a send that succeeds has no such exposure.

I considered leaving the recovery in wecomRespCommonDeal and having it resend. It is the wrong spot: it sees only a parsed reply and appParam, knows neither the URL nor the body, and serves the gettoken call too. Passing it more arguments would turn a reply check into something that makes requests. I also do not want to catch the BusinessException in sendTextMsg, because bs.msg.2489 and bs.msg.2490 arrive as the same exception type and telling them apart by text would be fragile.

Instead I give the recovery its own method, wecomPostWithToken. It takes the URL with its token placeholder still open, the body, the key and the secret. It gets a token, posts, and checks the reply for one of the two token codes. If one is there, it refreshes, fills the same URL with the token from that reply, and posts the same body again. For this to work, sendTextMsg must stop formatting the URL early, since a URL with the old token already in it is of no use for the second post.

That needs wecomDoPost to hand back the reply without judging it. It keeps the posting, parsing and debug logging, and the errcode check moves to wecomPostWithToken, which runs wecomRespCommonDeal on whichever reply turns out to be final. wecomDoPost is private, and its only job becomes one request and one parsed reply. Both posts therefore appear in the debug log with the same masking of the URL as now.

With recovery gone from wecomRespCommonDeal, appParam has no purpose left. requestAccessToken passes an empty one today precisely so that a token error there ends in bs.msg.2490 and cannot loop back into itself. After the change that holds by construction: wecomDoGet takes only the URL, and wecomRespCommonDeal turns every nonzero code into bs.msg.2490 without refreshing anything. The result for a failing gettoken call is the same, with less to keep in mind.

Take a send whose first reply is errcode 42001 and whose second would be 0. Under the present lines the code matches ACCESS_TOKEN_OVERTIME, refreshAccessToken runs, bs.msg.2489 is thrown, and only one message post has been made. Under the new lines the first reply makes isTokenRejected true, the refresh supplies a new token, the second post returns 0, wecomRespCommonDeal lets it pass, and sendTextMsg returns that second reply.

Now take a first reply of errcode 40003. The present code throws bs.msg.2490 with the whole reply as JSON. The new code finds isTokenRejected false, makes no refresh and no second post, and reaches the same exception through wecomRespCommonDeal. A first reply of 0, or one with no errcode, is returned after a single post, as happens now.

The retry has to be bounded. If the second post is also answered with 42001 or 40014, fetching a third token is unlikely to help, so the method throws bs.msg.2489 there and then. I keep that message rather than falling through to bs.msg.2490, because it is what a rejected token on a send yields today, and the cached token has indeed been refreshed by then. If the refresh itself fails, its bs.msg.2490 goes straight out and no second post is attempted, which is also how that case ends now.

Sending twice raises the question of duplicates. I resend only on an explicit token rejection, where the remote side has refused the request before accepting the message, so the recipient should not see two copies. A timeout or broken connection is different, since the message may already have been accepted. Any exception from the REST helper simply leaves wecomPostWithToken, and I do not want to widen the retry to cover it.

For outside code, the signatures of refreshAccessToken, sendTextMsg and send stay put, and so do the public errcode constants. The noticeable difference is that a call which used to fail with bs.msg.2489 can now succeed, at the cost of one token request and one more post. Several comments describe the old arrangement, namely the class header, the errcode constants, refreshAccessToken and sendTextMsg, and they need to say what now happens.

A test with a stubbed RestTemplateHelper should pin down the sequence. For 42001 followed by 0, and again for 40014 followed by 0, I would expect two posts with identical bodies, the second URL carrying the fresh token, one gettoken request beyond whatever getAccessToken needed, and the second reply returned. Two token rejections in a row should give bs.msg.2489 after exactly two posts. A 40003 reply should give bs.msg.2490 after exactly one, and a gettoken reply of 42001 should give bs.msg.2490 with no further request.

@@ -4,8 +4,9 @@
  * from the database, then hands them to sendTextMsg, which gets a token through getAccessToken and
  * posts the message. Tokens are cached per app_key in bs_wecom_token through BsWecomService, and
  * getAccessToken fetches a new one only when no row exists or the stored expire_date has passed.
- * Every remote reply goes through wecomRespCommonDeal, which turns a nonzero errcode into a
- * BusinessException and, for the two token errors, refreshes the cached token first.
+ * A nonzero errcode in a remote reply becomes a BusinessException. When a message post is answered
+ * with one of the two token errors, wecomPostWithToken first refreshes the cached token and posts
+ * the same body once more, and fails only if that second post is refused as well.
  */
 package com.renvevex.ims.bs.service.wecommanage;
 
@@ -63,8 +64,8 @@
     private static final String EXPIRES_IN = "expires_in";
 
     /**
-     * errcode values checked by wecomRespCommonDeal: 0 passes, and the other two trigger a token
-     * refresh before failing.
+     * errcode values with a meaning here: 0 passes, and the other two say that the access token was
+     * rejected, which makes a message post refresh the token and try once more.
      */
     public static final String SUCCESS = "0";
     public static final String ACCESS_TOKEN_OVERTIME = "42001";
@@ -106,8 +107,8 @@
 
     /**
      * Fetches a fresh token unconditionally and writes it over any cached row, returning the raw
-     * gettoken reply; wecomRespCommonDeal calls it after the remote side rejected the cached
-     * token.
+     * gettoken reply; wecomPostWithToken calls it after the remote side rejected the cached
+     * token, and posts again with the token from that reply.
      */
     public DataRow refreshAccessToken(String appKey, String appSecret) {
         DataRow tokenMap = requestAccessToken(appKey, appSecret);
@@ -129,11 +130,9 @@
         String url = "https://qyapi.weixin.qq.com/cgi-bin/gettoken?corpid=%s&corpsecret=%s";
         url = String.format(url, appKey, appSecret);
 
-        // The empty appParam carries no key or secret, so a token error on this call ends in
-        // bs.msg.2490 instead of a refresh, which keeps wecomRespCommonDeal from calling back into
-        // requestAccessToken.
-        DataRow appParam = CaseSensitiveDataRowImpl.create();
-        DataRow respResult = wecomDoGet(url, appParam);
+        // wecomDoGet never refreshes a token: a token error on this call ends in bs.msg.2490 like
+        // any other nonzero errcode, so it cannot lead back into requestAccessToken.
+        DataRow respResult = wecomDoGet(url);
         return respResult;
     }
 
@@ -148,10 +147,8 @@
         String appKey = params.getString("app_key");
         String appSecret = params.getString("app_secret");
 
-        String accessToken = getAccessToken(appKey, appSecret);
-
+        // The placeholder stays open here; wecomPostWithToken fills it in for each post.
         String url = "https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=%s";
-        url = String.format(url, accessToken);
 
 
         // The request body becomes {agentid, touser, msgtype: text, text: {content}} once
@@ -168,14 +165,10 @@
 
         String reqJsonStr = CoreUtils.objectToJson(sendParams);
 
-        // Key and secret are handed on so that a token error on send refreshes the cached token.
-        // The call still throws bs.msg.2489 and the message is not resent here, so the caller has
-        // to retry.
-        DataRow appParam = CaseSensitiveDataRowImpl.create();
-        appParam.setString("app_key", appKey);
-        appParam.setString("app_secret", appSecret);
-
-        DataRow respResult = wecomDoPost(url, reqJsonStr, appParam);
+        // Key and secret are handed on so that a token rejected on send can be replaced and the
+        // message posted once more. The caller sees bs.msg.2489 only if the new token is rejected
+        // too.
+        DataRow respResult = wecomPostWithToken(url, reqJsonStr, appKey, appSecret);
 
         return respResult;
     }
@@ -241,7 +234,7 @@
     /**
      * get请求
      */
-    private DataRow wecomDoGet(String url, DataRow appParam) {
+    private DataRow wecomDoGet(String url) {
         if (logger.isDebugEnabled()) {
             // Masks credentials in the logged URL; for example, ...&corpsecret=abc is logged as
             // ...&corpsecret=***, and access_token values are masked the same way.
@@ -259,7 +252,35 @@
 
         // Error handling runs after parsing and logging, so a failing reply is still logged before
         // the exception is thrown.
-        wecomRespCommonDeal(appParam, respResult);
+        wecomRespCommonDeal(respResult);
+
+        return respResult;
+    }
+
+
+    /**
+     * Posts reqJsonStr to urlFormat, whose single %s takes the access token. If the reply says the
+     * token was rejected, the cached token is refreshed and the same body is posted once more with
+     * the new one. A second rejection raises bs.msg.2489; any other nonzero errcode raises
+     * bs.msg.2490 and is never posted again.
+     */
+    private DataRow wecomPostWithToken(String urlFormat, String reqJsonStr, String appKey, String appSecret) {
+        String accessToken = getAccessToken(appKey, appSecret);
+        DataRow respResult = wecomDoPost(String.format(urlFormat, accessToken), reqJsonStr);
+
+        if (isTokenRejected(respResult)) {
+            // A rejected token means the request was refused, so posting again does not deliver
+            // the message twice.
+            DataRow tokenMap = refreshAccessToken(appKey, appSecret);
+            accessToken = tokenMap.getString(ACCESS_TOKEN);
+            respResult = wecomDoPost(String.format(urlFormat, accessToken), reqJsonStr);
+
+            if (isTokenRejected(respResult)) {
+                throw new BusinessException(messageHelper.get("bs.msg.2489"));
+            }
+        }
+
+        wecomRespCommonDeal(respResult);
 
         return respResult;
     }
@@ -268,12 +289,13 @@
     /**
      * post请求
      */
-    private DataRow wecomDoPost(String url, String reqJsonStr, DataRow appParam) {
+    private DataRow wecomDoPost(String url, String reqJsonStr) {
         if (logger.isDebugEnabled()) {
             logger.debug("wecomDoGet url：" + url.replaceAll("(corpsecret|access_token)=[^&]*", "$1=***"));
             logger.debug("request reqJsonStr:[{}]", reqJsonStr);
         }
-        // Same reply handling as wecomDoGet, but the body is sent as a JSON post.
+        // The reply is parsed and logged as in wecomDoGet, but its errcode is left for
+        // wecomPostWithToken to judge.
         DataRow result = restTemplateHelper.doJsonPost(url, reqJsonStr, String.class);
         String respResultStr = result.getString("response_data");
         Map<String, Object> respResultMap = CoreUtils.jsonToObject(respResultStr, Map.class);
@@ -281,16 +303,27 @@
         if (logger.isDebugEnabled()) {
             logger.debug("respResult:[{}]", CoreUtils.objectToJson(respResult));
         }
-        wecomRespCommonDeal(appParam, respResult);
-
-        return respResult;
+
+        return respResult;
+    }
+
+
+    /**
+     * Tells whether a reply carries one of the two errcode values for a stale or invalid token.
+     */
+    private boolean isTokenRejected(DataRow respResult) {
+        if (!respResult.existsAndNotEmpty("errcode")) {
+            return false;
+        }
+        String errcode = respResult.getString("errcode");
+        return ACCESS_TOKEN_OVERTIME.equals(errcode) || ACCESS_TOKEN_INVALID.equals(errcode);
     }
 
 
     /**
      * 企业微信返回结果通用处理
      */
-    private DataRow wecomRespCommonDeal(DataRow appParam, DataRow respResult) {
+    private DataRow wecomRespCommonDeal(DataRow respResult) {
         DataRow result = DataRowImpl.create();
         // A reply without errcode, or with an empty one, passes unchecked; gettoken and
         // message/send replies both go through here.
@@ -298,24 +331,8 @@
             String errRespJsonStr = CoreUtils.objectToJson(respResult);
             String errcode = respResult.getString("errcode");
 
-            // For a stale or rejected token with credentials at hand, the cache is refreshed and
-            // the call still fails with bs.msg.2489. Without credentials, or for any other nonzero
-            // code, bs.msg.2490 carries the whole reply as JSON.
-            if (ACCESS_TOKEN_OVERTIME.equals(errcode) || ACCESS_TOKEN_INVALID.equals(errcode)) {
-                if (appParam != null
-                        && appParam.existsAndNotEmpty("app_key")
-                        && appParam.existsAndNotEmpty("app_secret")) {
-                    String appKey = appParam.getString("app_key");
-                    String appSecret = appParam.getString("app_secret");
-
-                    refreshAccessToken(appKey, appSecret);
-
-                    throw new BusinessException(messageHelper.get("bs.msg.2489"));
-                } else {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.2490", new Object[]{errRespJsonStr}));
-                }
-
-            } else if (!SUCCESS.equals(errcode)) {
+            // Every nonzero code fails with bs.msg.2490, which carries the whole reply as JSON.
+            if (!SUCCESS.equals(errcode)) {
                 throw new BusinessException(messageHelper.getAsFormat("bs.msg.2490", new Object[]{errRespJsonStr}));
             }
         }
